The two-image constructor of ImagePanel spells out the same copy procedure twice: once for the background image and once for the icon. Each copy reads the image, takes its size, allocates an RGB buffer and draws into it. The preferred-size rule, where the icon's size wins over the background's, is also buried in the overwriting of shared width and height variables. Any fix to how an image is copied has to be made in both places, and it is easy to miss one. The copy should be written once, with the size rule stated plainly. Behaviour must not change.

The two-argument constructor handles bg_img and icon in two nearly identical blocks. Each block checks for null and fetches the Image. It reads width and height with `getWidth(this)` and `getHeight(this)`, allocates a `TYPE_INT_RGB` `BufferedImage` of that size and draws the image into it. For a null icon it stores null in the matching slot of `images`. The only differences are the source icon, the slot index and the explanatory comment about transparency turning black, which sits only in the first block.

Both blocks also write into the same two locals, `imageWidth` and `imageHeight`. Those locals end up as the preferred size. The rule "the icon's size wins, otherwise the background's, otherwise 0 by 0" is not written as a rule anywhere but in a comment. It falls out of the icon block running second and overwriting whatever the background block stored. The comment above the locals describes it, but the code only expresses it through statement order.

I want one private helper that takes an `ImageIcon` and returns either null or a fresh RGB copy of its image at the image's own size. The constructor then fills `images[0]` and `images[1]` with one call each. The preferred size is computed afterwards from the copies themselves: pick `images[1]` if it is non-null, else `images[0]`, and take that buffer's width and height, falling back to 0 by 0. The rule now lives in one conditional expression, and the existing comment about it stays true as written.

I considered looping over the two icons with an index. I also considered a helper that writes into `images` itself and returns the size. A loop over two elements hides which slot is which for no gain. A helper with side effects on the array plus a size result is harder to read than a plain function that returns the copy. Reading the size back from the copy is safe. The copy was allocated with exactly `img.getWidth(this)` by `img.getHeight(this)`, so `getWidth()` and `getHeight()` on the buffer return the same numbers the old locals held.

The edge cases stay as they were. A null icon still yields a null slot. An image whose size is not yet known would give -1 from `getWidth(this)`. That made the old `BufferedImage` constructor throw `IllegalArgumentException`, and the helper makes the same call, so it throws the same way. This is probably never hit, because `ImageIcon` waits for its image to load. The transparency comment moves into the helper, where it now applies to both copies. That is accurate, since both were always `TYPE_INT_RGB` copies with a black start. The order of work is unchanged: the background copy is still made before the icon copy. The filter selection and the colour and fraction defaults above the copying are untouched.

Some example values. With bg_img at 120 by 40 and no icon, the old code set the locals to 120 and 40 in the first block, left them alone in the second, and produced a preferred size of 120 by 40. The new code makes a 120 by 40 copy in `images[0]`, finds `images[1]` null, sizes from `images[0]`, and also gives 120 by 40. With bg_img at 120 by 40 and an icon at 200 by 60, the old code ended with 200 by 60 because the icon block overwrote the locals. The new code picks `images[1]` and gives 200 by 60 as well. With both null, both versions give 0 by 0 and two null slots.

Nothing outside the constructor and the new helper needs to change. `renderImage` still reads `images[0]` and `images[1]` and gets the same buffers. The three-argument constructor delegates to this one with a null icon, so it gets the background-only path. The report frame builds its panels from the logo icon and sets round corners afterwards. That code only depends on the constructor signatures and `setRoundCorners`, which stay the same.

A test should pin the preferred size for the three combinations: background only, both images with different sizes, and neither. It should also check that each non-null slot is a `TYPE_INT_RGB` image matching its source's dimensions, and that each null icon leaves its slot null.

@@ -87,36 +87,36 @@
         setColors(null);
         setFractions(null);
 
+        images[0] = copyToRGB(bg_img);
+        images[1] = copyToRGB(icon);
+        
         // Preferred size comes from the last image copied: the icon's size wins over bg_img's, and
         // with neither the preferred size is 0 by 0.
+        BufferedImage sizeSource = (images[1] != null) ? images[1] : images[0];
         int imageWidth = 0;
         int imageHeight = 0;
-
-        if(bg_img != null) {
-            Image img = bg_img.getImage();
-            imageWidth = img.getWidth(this);
-            imageHeight = img.getHeight(this);
-
-            images[0] = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-            // A fresh TYPE_INT_RGB image starts black and has no alpha, so transparent parts of
-            // the source come out black.
-            images[0].createGraphics().drawImage(img, 0, 0, null);
-        } else {
-        	images[0] = null;
-        }
-        
-        if(icon != null) {
-            Image img = icon.getImage();
-            imageWidth = img.getWidth(this);
-            imageHeight = img.getHeight(this);
-
-            images[1] = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-            images[1].createGraphics().drawImage(img, 0, 0, null);
-        } else {
-        	images[1] = null;
+        if(sizeSource != null) {
+            imageWidth = sizeSource.getWidth();
+            imageHeight = sizeSource.getHeight();
         }
 
         setPreferredSize(new Dimension(imageWidth, imageHeight));        
+    }
+
+    /**
+     * Copies the icon's image into a new RGB image of the same size, or returns null for a null
+     * icon.
+     */
+    private BufferedImage copyToRGB(ImageIcon icon) {
+        if(icon == null) {
+            return null;
+        }
+        Image img = icon.getImage();
+        BufferedImage copy = new BufferedImage(img.getWidth(this), img.getHeight(this), BufferedImage.TYPE_INT_RGB);
+        // A fresh TYPE_INT_RGB image starts black and has no alpha, so transparent parts of
+        // the source come out black.
+        copy.createGraphics().drawImage(img, 0, 0, null);
+        return copy;
     }
 
     /**
